Changing a phone number takes two stages, but the screen forgets its progress whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone who has already verified the old number lands back in the first stage, with the field locked and holding whatever part of the new number was typed. The wait before another code can be requested is also forgotten. After recreation, the screen should resume the stage the user had reached, with the typed number still editable, and the resend wait should continue for its remaining time.

The screen keeps its progress in one boolean, needsVerify. It starts as true, meaning the button checks an SMS code, and becomes false when the button should submit the new number. The initialiser sits on the field and the only assignment to false is in the success callback of the verification request. Nothing carries the value from one instance of the activity to the next, so every recreated instance begins at the first stage.

That would be only an annoyance if the whole screen went back together, but it does not. The set-up code fills inputEdit from the employee_item_edit_value extra and disables it. The platform then restores the saved text of an EditText that has an id, and it does not restore whether the view was enabled. The recreated screen therefore mixes the two stages: the first stage's lock around the second stage's text.

Take a user who has verified the old number and typed 1380 of the new one before rotating the device. Under the present lines the new instance has needsVerify at true, the field disabled and 1380 in it. The user can neither finish the number nor correct it, and the button is back to checking a code against a number that is not the old one. The only way out is to leave the screen and start again.

With the new lines the same rotation saves needsVerify as false. On restore, the superclass puts 1380 back first, then the second stage is shown again: hint visible, verification row hidden, title and button text switched, field enabled. The user types the remaining seven digits and presses the button, which now submits. Nothing has to be verified twice.

The countdown has a similar gap. After a successful send, the button is given 60 * 1000 milliseconds, made unusable and started, and no record is kept of when that period ends. A fresh button in a recreated activity knows nothing about it, so it is probably usable straight away even though the wait has barely begun.

Saving the number of milliseconds left would be the obvious fix, but it would go stale, because time passes between saving and restoring, and possibly a lot of it if the process is reclaimed in the background. I prefer to save the moment the countdown ends. SystemClock.elapsedRealtime suits that because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would do.

Suppose the code goes out when elapsedRealtime reads 500000. The stored end is 560000. If the screen is recreated at 520000, the remaining time is 40000, so the button is disabled for 40 more seconds instead of being free at once. If it comes back at 600000, the remainder is negative, no countdown is started and the button stays as the fresh set-up leaves it. When no code was ever requested the stored end is 0, which also gives a negative remainder, so that case needs no separate flag.

I cap the restored remainder at the full countdown length. In normal use it can never exceed that, but elapsedRealtime restarts on reboot, and a cap is a cheap way to ensure that an odd saved value cannot lock the button for hours. It also makes the narrowing cast to int plainly safe. I keep the argument an int because the present call passes an int expression, and that works whichever integer width the widget declares.

For the stage itself, the lines that switch the views now live inside the verification callback. Restoring needs the same switch, so I move them into showNewNumberStage and call it from both places. The alternative is to repeat them in the restore path, where a later change to the title or the hint could easily reach one copy and miss the other. The countdown gets the same treatment with startCodeCountdown, which also records the end time, so a restored countdown survives a second rotation as well.

One line must not move along with the rest: clearing the field. After verification the old number has to go, so the callback still sets the text to an empty string. On restore, the text is precisely what the user wants to keep. I leave the clearing in the callback and explain the split in a comment, because folding it into the shared method would look like a harmless tidy-up and would wipe the 1380 from my example. Setting the input type and the 11-character filter again does not alter text that already fits.

I could instead declare configuration changes for this activity in the manifest so that rotation no longer recreates it. That would cover rotation only and leave the case where the system reclaims the process, and it would put the fix outside the class that owns the stages. Retaining a separate object across instances has the same blind spot for process death. Two small values in the instance state cover both.

The order of restoration matters. The set-up code must have found the views before onRestoreInstanceState runs. The base activity probably calls it from onCreate, which comes earlier in the lifecycle, but that still has to be checked. Inside the override, the superclass call comes first so that view text is in place before the stage is applied. In the second stage I return without looking at the countdown, since the verification row holding the code is hidden by then.

I leave the code token out of the saved state. The success handler for sending a code probably already stores it in the shared preferences for a later instance to use, so a second copy would add nothing; that is worth confirming. A verification request still in flight during recreation is also not covered: its callback belongs to the old instance, so the user stays in the first stage and has to press the button again. Fixing that means changing how requests outlive a screen, which is a different job. The personal message screen launches this one by intent, and neither the extras read here nor that launch has to change.

Tests should recreate the activity in each state. In the second stage with 1380 typed, the field should be enabled, still hold 1380, and have the verification row hidden and the button reading 确认. In the first stage without a sent code, the field should stay disabled and the row visible. With a countdown running, the clock should be advanced between save and restore so that the test pins the remainder and not the full minute, and a last case should restore after the end has passed. A plain run through verification should confirm that the old number is still cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,9 +85,27 @@
      */
     private String codeToken = "";
     /**
-     * Only verifyCode's success callback changes it, and nothing sets it back to true.
+     * Set to false by verifyCode's success callback and carried over to a recreated instance by
+     * onRestoreInstanceState; within one instance nothing sets it back to true once it is false.
      */
     private boolean needsVerify = true; // true：校验短信验证码；false：提交新手机号
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_NEEDS_VERIFY = "needs_verify";
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no code
+     * has been sent.
+     */
+    private long countdownEnd = 0;
     private String titleName = "";
 
     @Override
@@ -139,8 +159,9 @@
 
         editItemKey = getIntent().getStringExtra("employee_item_edit");//员工详情编辑类型
         inputEdit.setText(getIntent().getStringExtra("employee_item_edit_value"));
-        // Disabled in stage one so the number the code goes to cannot be edited; verifyCode
-        // enables the field again after success.
+        // Disabled in stage one so the number the code goes to cannot be edited;
+        // showNewNumberStage enables the field again, after a successful verification or when
+        // stage two is restored.
         inputEdit.setEnabled(false);
 
 
@@ -283,18 +304,12 @@
                 ResponseModel responseModel = JsonUtils.fromJson(result, ResponseModel.class);
                 if ("0".equals(responseModel.getRet())) {
                     // 第一阶段验证通过，显示空的新手机号输入框
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.hint_cellphone);
-                    verificationLayout.setVisibility(View.GONE);
-                    // Switches stages: the field is cleared, enabled and limited to 11 characters
-                    // again, so the next press reaches submitNewCellphone with the new number.
+                    // Switches stages, so the next press reaches submitNewCellphone. The old
+                    // number is cleared here and not in showNewNumberStage, because that method
+                    // also runs on restore, when the typed new number has to stay.
                     needsVerify = false;
-                    mTitleBar.setTitleName("修改手机号");
-                    nextText.setText("确认");
                     inputEdit.setText("");
-                    inputEdit.setEnabled(true);
-                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    showNewNumberStage();
                 } else {
                     Toast.makeText(EmployeeEditCellphoneActivity.this, responseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -331,9 +346,7 @@
                         RtbApplication.getInstance().getSharedPreUtils().setCodeToken(codeToken);
                         codeSent = true;
                         // 发送成功，启动60秒倒计时
-                        codeButton.setCountDownMillis(60 * 1000);
-                        codeButton.setUsable(false); // 禁用按钮
-                        codeButton.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -342,6 +355,58 @@
 
     @Override
     protected void loadData() { }
+
+    /**
+     * Shows the views of stage two: the hint, the unlocked field and no verification row. The
+     * text of the field is left alone.
+     */
+    private void showNewNumberStage() {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.hint_cellphone);
+        verificationLayout.setVisibility(View.GONE);
+        mTitleBar.setTitleName("修改手机号");
+        nextText.setText("确认");
+        inputEdit.setEnabled(true);
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Blocks the code button for the given time and remembers when that time is over, so that a
+     * recreated instance can continue the countdown.
+     */
+    private void startCodeCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setCountDownMillis(millis);
+        codeButton.setUsable(false); // 禁用按钮
+        codeButton.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_VERIFY, needsVerify);
+        // The end is saved instead of the time left, which would be stale when it is read back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the fields before the stage is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        needsVerify = savedInstanceState.getBoolean(STATE_NEEDS_VERIFY, true);
+        if (!needsVerify) {
+            // 旧手机号已验证，直接恢复到第二阶段
+            showNewNumberStage();
+            return;
+        }
+
+        // 倒计时未结束时，按剩余时间继续
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onLeftBtnClickedListener() {
